Replacing the factories of the associated-worker services controller has no effect on what is already running. The new set is only read the next time the server URL or the associated worker changes. Until then, services from removed factories keep running and services for added factories never start, which could last for a whole activation.

When the factories are replaced while services are running, the running group should be brought in line right away:
- services whose factory is gone are stopped and reset;
- services for new factories are started for the current URL and worker;
- services whose factory remains keep running untouched.

Today `setFactories` only clears and refills the `factories` list under the lock. The field comment admits the consequence: the list is "read only when the context changes, so setFactories affects services started after the next change". `updateSyncContext` is the only place that walks `factories`, and it only gets past its guard when the URL or the worker differs from the stored pair. So a caller that swaps the factory set while the device is activated and a worker is associated gets no visible effect. The old services keep running with whatever the old factories produced, and nothing new starts until some unrelated device-state or association event arrives. The same is true for adding a factory alone, or removing one alone.

The obvious shortcut, which the code almost invites, is to have `setFactories` call `stopServices` and then rerun the start loop for the current pair. I don't want that. It would stop and reset every service, including those whose factory is still in the new set. It would also log "Stopped managed services for worker" followed by a full restart, when only one service might have needed to change. Managed services are probably stateful and may hold connections or sync positions, so a needless stop/reset/start costs real work. What I want is a reconciliation that keeps what can be kept.

To reconcile, the controller has to know which factory produced which running service. The `services` deque currently holds bare `ManagedService` instances, so that link is lost as soon as `create` returns. I'll pair each started service with its factory in a small private nested holder. The deque then holds those pairs, still in start order. Because the holder is private and the deque is private, nothing outside the class sees the type change. The caller only constructs the controller, calls `setFactories`, `start` and `stop`, and all of those keep their signatures.

The reconciliation compares the new factory list against the running pairs. I start from a copy of the new factory list, the "missing" factories, and walk the running services in start order. For each pair whose factory can be removed from the missing list, the service is kept. Any pair whose factory is no longer needed is collected as obsolete. I use `List.remove(Object)` for the matching, so it goes by `equals`, the same notion of equality the list already uses. It also handles duplicates correctly. If the list held the same factory twice, two services exist. Shrinking it to one copy keeps the first of them and marks the second obsolete, because the first match consumes the only entry in the missing list.

Obsolete pairs are collected with `addFirst`. Stopping them in that list's order therefore stops the most recently started one first. This matches the reverse-order rule that `stopServices` follows with its `descendingIterator`. Each obsolete service is stopped, then reset, then removed from `services`, the same stop-then-reset sequence as a full shutdown. Whatever is left in the missing list is then created for the current `serverUrl` and `workerInfo`, started, and appended in the order of the new list. The deque therefore stays in real start order, and a later full `stopServices` still tears everything down in reverse start order.

Reconciliation only runs when it is meaningful. It must not run after `stop`, because the class promises that once `stopped` is set no further services start. It must also not run when the URL or the worker is null, because then no services are running and none should start. Calling `setFactories` before `start`, which is how the factories are probably configured during startup, still just stores the list. At that point `serverUrl` is null, so `start` applies the initial state exactly as before. The check "both URL and worker known" is needed in two places now, so I'll pull it into a small helper and use it in `updateSyncContext` as well. There the fields have just been assigned from the parameters, so the helper reads the same values the old inline condition did.

The create-start-record sequence is also needed in two places: the full start in `updateSyncContext` and the incremental start in reconciliation. I'll move it into one private method that builds the pair. Stopping likewise becomes a static helper that calls `stop` and then `reset` on the held service. `stopServices` keeps its shape: walk backwards, stop each, clear the deque, and log the unchanged "Stopped managed services for worker" text.

For logging I keep the existing messages where they already appear. Reconciliation gets its own line, written only when something actually changed, naming the worker id and how many services were stopped and started. Passing in an identical factory list is then silent and touches nothing, which is what one would expect from a no-op.

Consider a concrete case. Factories are [A, B], the device is activated with URL U, and worker W is associated. Running services are a1 then b1. Then `setFactories([B, C])` is called. Today: `factories` becomes [B, C], a1 and b1 keep running, and no C service exists until the next change of U or W. With the new lines: the missing list starts as [B, C]. Walking a1 finds no A in it, so a1 is obsolete. Walking b1 removes B, so b1 is kept. a1 is stopped, reset and dropped. c1 is created with U and W, started, and appended, leaving b1, c1. The log reads "Updated managed services for worker " plus W's id plus ": stopped 1, started 1". A later Nonactivated event sets the URL to null and stops c1, then b1.

Second case: the same running state, then `setFactories([A, B])` with the same instances. Today nothing happens either. With the new lines the missing list empties while walking a1 and b1, both lists are empty, nothing is stopped, started or logged. And when the device is nonactivated, `setFactories([B, C])` behaves as today: the list is stored and nothing starts until activation.

One behavioural difference a caller can notice is that `setFactories` can now call `create`, `start`, `stop` and `reset` on services, under the lock, in the calling thread. An exception from any of those now propagates out of `setFactories`, just as it already propagates out of the listener callbacks. I don't add special handling, because the start loop in `updateSyncContext` doesn't have any either. Keeping the two paths consistent is more important here than inventing a rollback policy in only one of them.

The comments need to follow. The class header says services are stopped "on any change of the pair". It gains a sentence saying that replacing the factories while services run stops removed ones and starts new ones, leaving the rest running. The `factories` field comment, which currently says the list is read only on context change, must be rewritten. The `services` comment should say it holds services with their factories. The "stopped and then reset before the deque is cleared" remark moves to the stop helper, which now describes that sequence for both callers.

A test should pin down these points:
- Replacing [A, B] with [B, C] while activated stops and resets exactly the A service, leaves the B service untouched with no second `start`, and starts one C service with the current URL and worker.
- A full stop afterwards stops C's service before B's.
- Setting an equal list produces no calls on any service.
- Setting factories before `start`, after `stop`, or while nonactivated creates nothing.
- Shrinking a list with a duplicated factory stops only the later of its two services.

@@ -3,8 +3,10 @@
  * worker. Device-state and worker-association events from the master device all go through
  * updateSyncContext. On any change of the pair, it stops every running service. It then creates
  * and starts one service per factory, but only when both URL and worker are known. Unprovisioned
- * and nonactivated states clear the URL, so services run only while the device is activated. One
- * lock guards all fields, and once stop runs no further services are started.
+ * and nonactivated states clear the URL, so services run only while the device is activated.
+ * Replacing the factories while services run stops the services of factories that are gone and
+ * starts services for new ones, leaving the others running. One lock guards all fields, and once
+ * stop runs no further services are started.
  */
 package com.oracle.iot.cwservice.managed;
 
@@ -29,15 +31,16 @@
 public final class AssociatedWorkerServicesController extends ICWMasterDeviceListener.Stub implements DeviceState.Visitor {
 
     /**
-     * Read only when the context changes, so setFactories affects services started after the next
-     * change.
+     * Factories in the order their services are started. Used on every context change, and
+     * reconciled against the running services when setFactories replaces them mid-context.
      */
     private final List<AssociatedWorkerServiceFactory> factories = new ArrayList<>();
 
     /**
-     * Services in start order; stopServices walks it backwards.
-     */
-    private final Deque<ManagedService> services = new LinkedList<>();
+     * Running services together with the factory that created each, in start order; stopServices
+     * walks it backwards.
+     */
+    private final Deque<RunningService> services = new LinkedList<>();
 
     private final MasterDevice masterDevice;
     private final OutputService outputService;
@@ -65,12 +68,68 @@
 
     }
 
+    /**
+     * Replaces the factories. While services run for a known URL and worker, services whose
+     * factory is no longer present are stopped and reset, and services for new factories are
+     * started at once; services whose factory remains keep running.
+     */
     public void setFactories(final Collection<? extends AssociatedWorkerServiceFactory> factories) {
 
         synchronized (lock) {
 
             this.factories.clear();
             this.factories.addAll(factories);
+
+            if (!stopped && hasCompleteContext()) {
+
+                applyFactories();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the running services in line with the factories for the current pair. Must be called
+     * under the lock with both URL and worker known.
+     */
+    private void applyFactories() {
+
+        // Each running service consumes one matching entry, so duplicated factories keep as many
+        // services as they appear in the list.
+        final List<AssociatedWorkerServiceFactory> missing = new ArrayList<>(factories);
+        final Deque<RunningService> obsolete = new LinkedList<>();
+
+        for (final RunningService running : services) {
+
+            if (!missing.remove(running.factory)) {
+
+                // Added at the front so obsolete services stop in reverse start order.
+                obsolete.addFirst(running);
+
+            }
+
+        }
+
+        for (final RunningService running : obsolete) {
+
+            stopService(running);
+
+            services.remove(running);
+
+        }
+
+        for (final AssociatedWorkerServiceFactory factory : missing) {
+
+            startService(factory);
+
+        }
+
+        if (!obsolete.isEmpty() || !missing.isEmpty()) {
+
+            outputService.logInfo("Updated managed services for worker " + workerInfo.getId()
+                    + ": stopped " + obsolete.size() + ", started " + missing.size());
 
         }
 
@@ -172,6 +231,15 @@
 
     }
 
+    /**
+     * Services run only while both the server URL and the associated worker are known.
+     */
+    private boolean hasCompleteContext() {
+
+        return serverUrl != null && workerInfo != null;
+
+    }
+
     private void updateSyncContext(final String serverUrl, final WorkerInfo workerInfo) {
 
         // Example: two Activated events with the same URL and worker do nothing the second time; a
@@ -184,15 +252,11 @@
             // Runs, and logs, even when no services are running.
             stopServices();
 
-            if (serverUrl != null && workerInfo != null) {
+            if (hasCompleteContext()) {
 
                 for (final AssociatedWorkerServiceFactory factory : factories) {
 
-                    final ManagedService service = factory.create(serverUrl, workerInfo);
-
-                    service.start();
-
-                    services.add(service);
+                    startService(factory);
 
                 }
 
@@ -204,18 +268,28 @@
 
     }
 
+    /**
+     * Creates a service for the current pair with the given factory, starts it and records it
+     * together with its factory, so setFactories can later tell which services to keep.
+     */
+    private void startService(final AssociatedWorkerServiceFactory factory) {
+
+        final ManagedService service = factory.create(serverUrl, workerInfo);
+
+        service.start();
+
+        services.add(new RunningService(factory, service));
+
+    }
+
     private void stopServices() {
 
         // Reverse order: the last service started is stopped first.
-        final Iterator<ManagedService> i = services.descendingIterator();
+        final Iterator<RunningService> i = services.descendingIterator();
 
         while (i.hasNext()) {
 
-            final ManagedService service = i.next();
-
-            service.stop();
-            // Each service is stopped and then reset before the deque is cleared.
-            service.reset();
+            stopService(i.next());
 
         }
 
@@ -225,4 +299,31 @@
 
     }
 
+    /**
+     * Stops the service and then resets it; the caller removes it from services afterwards.
+     */
+    private static void stopService(final RunningService running) {
+
+        running.service.stop();
+        running.service.reset();
+
+    }
+
+    /**
+     * A started service and the factory that created it.
+     */
+    private static final class RunningService {
+
+        final AssociatedWorkerServiceFactory factory;
+        final ManagedService service;
+
+        RunningService(final AssociatedWorkerServiceFactory factory, final ManagedService service) {
+
+            this.factory = factory;
+            this.service = service;
+
+        }
+
+    }
+
 }
